The worker selection list does not respond properly to collecting. Tapping the collect area of a worker row reports the id and status, but the row keeps its old icon and text until the whole list is rebound from fresh data. A second tap before that reports the same stale status, so the caller cannot tell whether to add or remove. The adapter also changes its rows without telling the RecyclerView. The caller should be able to confirm a new collect status for one worker and see just that worker's collect area update. Later taps must report the new status, and adding or clearing rows must keep the RecyclerView in step.

Today the collect state of a row comes straight from `dataBean.getColl_status()` at bind time. The block in `onBindViewHolder` treats status 1 as collected, with the `collection` mipmap and "已收藏", and shows anything else as not collected, with the `nocollection` mipmap and "加入收藏". The click listener on `Lin_Collection` sends `onck.onck(dataBean.getId(), dataBean.getColl_status())`. Its own comment admits that the icon changes only after the caller updates the data and the row is bound again.

That leaves the caller stuck. Say worker 7 is bound with `coll_status` 0. The user taps collect, the listener sends (7, 0), and the caller adds the worker to favourites. Nothing in the adapter lets the caller say "worker 7 is now collected". The row still shows `nocollection` and "加入收藏". If the user taps again, the listener sends (7, 0) again, because the bean has not changed. The caller either refetches the whole list or works from a wrong status. In the activity, the list is replaced by calling `adepter.clear()` and then `adepter.addAll(selectBean.getData())`, so a refetch is probably the only way the screen catches up today. That means a network round trip and a full rebind just to flip one icon.

The second gap is in the same area. `addAll` and `clear` change the backing list and notify nothing, and the class header says so outright. Any update path I add has to rely on positions the RecyclerView agrees with, so the data-changing methods should report their changes as well.

What I want is a public way for the caller to record a worker's collect status after the server confirms the change. That record then has to drive three things: what the row shows, what the next tap reports, and which rows get redrawn. I will call it `setCollectStatus(int id, int status)`. It needs to be public because the activity must call it by name.

The obvious route is to write the new status into the bean. But this adapter never calls a setter on `SelectBean.DataBean`, and I would rather not make it depend on one. Keeping the state inside the adapter is cleaner anyway. I will add a `SparseIntArray` named `collectStatus`, keyed by worker id. A private `getCollectStatus(dataBean)` reads `collectStatus.get(dataBean.getId(), dataBean.getColl_status())`, so the bean's value still applies whenever nothing has been recorded for that worker. The bind and the click listener both go through this lookup. Because the listener calls it at tap time instead of capturing a value at bind time, it always reports what the row currently shows.

The redraw should touch only the collect area. A plain `notifyItemChanged(i)` would run the full bind again. That restarts the Glide avatar load with `CircleCrop`, creates a new `LabelAdepter` and `LinearLayoutManager`, and reattaches every listener, all for one icon. Instead I will notify with a payload object, `PAYLOAD_COLLECT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it calls only a new `bindCollect(holder, dataBean)`. Otherwise it defers to `super`, which runs the normal full bind. RecyclerView passes an empty payload list for a full rebind, for example after `notifyDataSetChanged`, so that path is unchanged. The status-1 check and the two icon and text pairs move from `onBindViewHolder` into `bindCollect`, so both paths share one definition. The comment explaining that only status 1 counts moves with them.

The recorded statuses have a lifetime to think about. If the caller later reloads the list, the server's `coll_status` should win again; otherwise a stale local value could hide a change made elsewhere. So `addAll` deletes any recorded status for each incoming worker id before appending, and `clear` empties the whole array. A status recorded for a worker not currently in the list just waits in the array until a row for that worker arrives through `addAll`, which removes it, or until `clear` empties the array. It never shows on a row that is not present.

For the notifications, `addAll` remembers the old size as `start` and calls `notifyItemRangeInserted(start, list.size())` when the incoming list is not empty. `clear` remembers the count before clearing and calls `notifyItemRangeRemoved(0, count)` when the count was positive. The guards skip empty-range calls. The activity probably calls `notifyDataSetChanged` itself after `addAll`. A full refresh on top of these range notifications is harmless, so that code keeps working and gets nothing different. The javadoc on `addAll` still says a null list throws NullPointerException. That holds, because the new loop over the list dereferences it before anything is changed, just as `ArrayList.addAll` would have failed before.

`setCollectStatus` puts the status into the array and then walks `list`. For every position whose `getId()` equals the id, it calls `notifyItemChanged(i, PAYLOAD_COLLECT)`. It checks every position rather than stopping at the first match, because `addAll` appends pages and nothing stops the same worker from appearing twice. Each copy has to agree with what a tap on it would report.

Here is the example again under the new code. Worker 7 is bound with `coll_status` 0, and `collectStatus` has no entry for 7, so `getCollectStatus` returns 0 and the row shows `nocollection` with "加入收藏". A tap sends (7, 0). The caller collects the worker and calls `setCollectStatus(7, 1)`. Only the collect area of that row is rebound, and it now shows `collection` with "已收藏". A second tap sends (7, 1), so the caller knows to remove. If the caller then runs `clear` and `addAll` with fresh data where `coll_status` is 1, the array is emptied and the bean's 1 is used. If the fresh data says 0, the row shows 0, because the server is authoritative again.

A second example covers a status value other than 0 or 1. If the caller passes 2, the lookup returns 2, which is not 1, so `bindCollect` shows the not-collected icon and text, exactly as the old block did for any value other than 1. The tap then reports 2, the value the row was bound with. That matches the promise in the `onck` interface comment about reporting the status the row showed.

Several comments change meaning. The class header currently says neither `addAll` nor `clear` notifies the RecyclerView, and it does not mention in-place collect updates, so I will rewrite that sentence. The comment above the `Lin_Collection` listener says the icon changes only on a full rebind, which will no longer be true, so it will instead say the status comes from the adapter's current value and that `setCollectStatus` updates it. The `list` field comment about calling `clear` before `addAll` stays accurate. The `labelAdepter` field comment is unaffected, because the full bind still creates a label adapter per row and the collect-only path does not touch it.

I also need the `android.util.SparseIntArray` import. I am choosing it over a `HashMap<Integer, Integer>` because it stores int keys and values without boxing, and its `get(key, default)` expresses the fallback to the bean's value directly.

A test should check the following. After `addAll` of two workers, `setCollectStatus` on one of them produces a single change notification carrying the payload at that worker's position, and the next click on that row reports the new status. When an id occurs twice, both positions are notified. A subsequent `addAll` containing that worker restores the bean's value. `clear` resets everything and reports the removed range. An empty `addAll` and a `clear` on an empty list report nothing.

@@ -4,10 +4,13 @@
  * cooperation count, an order count, a score, a collect toggle and a verified badge. Taps go to
  * two listeners set from outside: onckId gets the worker id when the row, its Linearitem area or a
  * label is tapped, and onck gets the id plus the current collect status when the collect area is
- * tapped. addAll appends rows and clear empties them, and neither one notifies the RecyclerView.
+ * tapped. addAll appends rows and clear empties them, and both tell the RecyclerView which range
+ * changed. After the caller has added or removed a worker, setCollectStatus records the new
+ * collect status and redraws only the collect area of that worker's rows, and later taps report it.
  */
 package com.mx.peltevik.adepter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private onckId onckId;
 
     /**
+     * Collect status per worker id as last set through setCollectStatus. It overrides the value
+     * in the bean until fresh rows for that worker arrive through addAll or the list is cleared.
+     */
+    private final SparseIntArray collectStatus=new SparseIntArray();
+
+    /**
+     * Payload passed to notifyItemChanged when only the collect area of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT=new Object();
+
+    /**
      * Holds only the LabelAdepter created for the most recently bound row, since every bind
      * creates a new one for its own nested list.
      */
@@ -81,9 +95,76 @@
         holder.cooperation.setText("已合作"+dataBean.getH_number()+"次");
         holder.orderCount.setText(dataBean.getO_number());
         holder.score.setText("口碑评分："+dataBean.getO_avg());
-        // Only status 1 counts as collected; any other value shows the not-collected icon and the
-        // 加入收藏 text.
-        if (dataBean.getColl_status()==1){
+        bindCollect(holder,dataBean);
+
+        // Only the value 3 shows the verified badge and text; every other value shows the
+        // unverified ones.
+        if (dataBean.getIs_real_name()==3){
+            holder.tv_auth.setText("已认证");
+            holder.iv_auth.setImageResource(R.mipmap.auth_bg);
+
+        }else {
+            holder.tv_auth.setText("未认证");
+            holder.iv_auth.setImageResource(R.mipmap.auth_false);
+
+        }
+        // A label tap reports the same worker id as a tap on the row.
+        labelAdepter.setOnck(new LabelAdepter.onck() {
+            @Override
+            public void onck() {
+                onckId.onck(dataBean.getId());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onckId.onck(dataBean.getId());
+            }
+        });
+        holder.Lin_Collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the status the row currently shows. After the caller has changed it, the
+                // caller reports the new value through setCollectStatus, which redraws the icon.
+                onck.onck(dataBean.getId(),getCollectStatus(dataBean));
+            }
+        });
+        holder.Linearitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onckId.onck(dataBean.getId());
+            }
+        });
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collect-only update skips the avatar load and the new label adapter of a full bind.
+        if (!payloads.isEmpty()&&onlyCollect(payloads)){
+            bindCollect(holder,list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean onlyCollect(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_COLLECT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the collect icon and text. Only status 1 counts as collected; any other value shows
+     * the not-collected icon and the 加入收藏 text.
+     */
+    private void bindCollect(ViewHolder holder,SelectBean.DataBean dataBean){
+        if (getCollectStatus(dataBean)==1){
             holder.collection.setImageResource(R.mipmap.collection);
             holder.collection_tv.setText("已收藏");
         }else {
@@ -91,59 +172,56 @@
             holder.collection.setImageResource(R.mipmap.nocollection);
 
         }
-
-        // Only the value 3 shows the verified badge and text; every other value shows the
-        // unverified ones.
-        if (dataBean.getIs_real_name()==3){
-            holder.tv_auth.setText("已认证");
-            holder.iv_auth.setImageResource(R.mipmap.auth_bg);
-
-        }else {
-            holder.tv_auth.setText("未认证");
-            holder.iv_auth.setImageResource(R.mipmap.auth_false);
-
-        }
-        // A label tap reports the same worker id as a tap on the row.
-        labelAdepter.setOnck(new LabelAdepter.onck() {
-            @Override
-            public void onck() {
-                onckId.onck(dataBean.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onckId.onck(dataBean.getId());
-            }
-        });
-        holder.Lin_Collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the status as it was bound. The icon changes only after the caller updates
-                // the data and the row is bound again.
-                onck.onck(dataBean.getId(),dataBean.getColl_status());
-            }
-        });
-        holder.Linearitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onckId.onck(dataBean.getId());
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Appends the given rows. A null list throws NullPointerException from ArrayList.addAll.
+    }
+
+    /**
+     * The status set through setCollectStatus for this worker, or the bean's own status if none.
+     */
+    private int getCollectStatus(SelectBean.DataBean dataBean){
+        return collectStatus.get(dataBean.getId(),dataBean.getColl_status());
+    }
+
+    /**
+     * Records the collect status of a worker after the caller has added or removed it, and
+     * redraws only the collect area of every row showing that worker. Later taps on those rows
+     * report the new status.
+     */
+    public void setCollectStatus(int id,int status){
+        collectStatus.put(id,status);
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==id){
+                notifyItemChanged(i,PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Appends the given rows and tells the RecyclerView about the inserted range. Rows that
+     * arrive for a worker drop any status set earlier through setCollectStatus, so the value
+     * from the bean is shown again. A null list throws NullPointerException.
      */
     public void addAll(List<SelectBean.DataBean> list) {
+        int start=this.list.size();
+        for (SelectBean.DataBean dataBean:list){
+            collectStatus.delete(dataBean.getId());
+        }
         this.list.addAll(list);
-    }
-
+        if (!list.isEmpty()){
+            notifyItemRangeInserted(start,list.size());
+        }
+    }
+
+    /**
+     * Empties the rows and the statuses set through setCollectStatus, and tells the RecyclerView
+     * the rows are gone.
+     */
     public void clear() {
+        int count=list.size();
         list.clear();
+        collectStatus.clear();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
 
     @Override
